When a table CSV contains a malformed row (wrong number of columns, or a code that is not purely alphanumeric), lookup building stops reading that file there. The rest of the table is left out of the lookup, and the only sign is one line on standard output. One stray row can cost most of a table.

Whoever sets up the build should be able to allow a limited number of malformed rows per table file. Those rows are skipped and reported, and a negative limit is refused. The debug log should say whether rows were skipped or the limit was exceeded. Without the setting, everything behaves as today.

The loop in readFile has two exits that give up on a file. One fires when a row's column count differs from rowLength, the other when getCode returns null for the id column. Both print a COMMENT line with the line number and the first column, then return. The finally block closes the writer, so whatever was written up to that point survives as if it were the complete table.

That is the weakness. A return from readFile looks the same to its caller whether the input ran out or a bad row cut it short, because the method is void and nothing is thrown. The word COMMENT suggests the exits are meant for trailing remarks at the end of an export, and for that they work well. For a single damaged row in the middle they are far too strong, since every good row behind it disappears from the result.

Take a file whose rows all have four columns, pass the acceptor, have status "1" and a usable name, and whose codes are "1", "2", "12-3" and "4" in that order. At present the third row makes getCode return null, the message names line #2 because counting starts at zero, and the method returns. Codes "1" and "2" are written, while "4" is never read.

With a limit of 1 the same file gives the same message for line #2, but the loop then continues. Codes "1", "2" and "4" are written, and the end of the loop logs one skipped row. With the limit left at 0, the count of 1 is already above it, so the method returns exactly where it does now and only "1" and "2" come out.

I want a number rather than a plain on/off switch. The first row fixes the expected column count, so if that row is the odd one, every normal row after it counts as malformed. An unconditional skip would then walk through the entire file, print a line for each row and leave a nearly empty lookup. With a limit of 5, rows #1 to #5 are skipped and row #6 ends the reading, which keeps the damage and the noise bounded. Somebody who really wants no bound can pass a very large number.

Throwing an exception instead of returning would make the loss visible, but it would also break builds that rely on trailing remarks being ignored. Skipping by default has a similar problem, because it would change the lookups that existing inputs produce. So the default stays at 0, and the tolerance has to be asked for.

The limit goes in through a setter and not through the constructor. UirAdrGeneratorInstance creates the builder with the encoding and the active-only flag, and subclasses such as RuianBuildLookups extend the class too, so leaving the constructor alone means none of them has to change. The generator can call the setter right after construction once its own configuration offers a value; that wiring is a separate step. A negative number has no sensible meaning here, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero.

The counter is local to readFile, next to rowLength, so each table file starts from zero and a messy table cannot use up the allowance of the next one. Both kinds of malformed row feed the same counter, since both say the same thing about the file's quality and two separate limits would be awkward to choose. The reporting and the comparison move into one small helper, which keeps the two checks from drifting apart and leaves the COMMENT text as it is.

The order of the checks matters and I leave it alone. A row with the wrong column count is dropped before the acceptor or the id column touches it, so a short row cannot cause an index problem further down. A row that the acceptor turns down never reaches the code check, so it does not count against the limit. A row with a bad code counts even if its status would have excluded it anyway, because the code is looked at before the status; that matches what ends the reading today.

Once tolerance is in use, the COMMENT line alone no longer tells the operator whether the file was cut off. I therefore add two debug messages: one after the loop with the number of skipped rows, reached only when the whole file has been read, and one in the helper when a non-zero limit is exceeded. With the default limit neither can appear. A malformed row returns before the summary, and the helper stays silent at 0, so existing logs look the same.

BuildLookupsUnion overrides readFile, so the setting has no effect there unless that reader takes it into account itself. I make the field protected, as the neighbouring ones are, so that it can, and the setter's description says so. The comment at the top of readFile and the one on getCode both claim that a bad row stops the file outright, and that becomes true only past the limit, so both need rewording.

Tests should pin the boundary first: with a limit of 2, two malformed rows leave the following good rows in the output, and a third ends the file with the earlier output kept. One case should mix a wrong column count with a bad code to show that they share the count. Another should use the default and check that the output ends at the first malformed row. Two tables processed by the same builder should each get the full allowance, and a limit of -1 should be rejected.

@@ -63,6 +63,11 @@
 
   protected final CsvMetaData defaultUirMetaData;
   protected final boolean activeAddressesOnly;
+  /**
+   * How many malformed rows readFile may skip in one table file before it stops reading that file;
+   * 0 stops at the first one.
+   */
+  protected int maxMalformedRows = 0;
 
   protected IProcessContext context;
   private Map replacementsByAttId;
@@ -87,6 +92,22 @@
     // Fails at construction if the stamp constant does not have exactly four bytes.
     if(LookupConstant.STAMP_BYTES_2.length != 4)
       throw new IllegalStateException("Stamp length must be exactly 4 bytes");
+  }
+
+  /**
+   * Sets how many malformed rows may be skipped in each table file. A row is malformed if its
+   * column count differs from that of the first row, or if its code is not purely alphanumeric.
+   * With the default of 0 the first malformed row ends the reading of its file, and all rows after
+   * it are missing from the lookup. With a higher limit that many rows are skipped, and only the
+   * next malformed one ends the reading. The count starts again for each file.
+   * Has to be called before run. A subclass with its own readFile must honour the limit itself.
+   *
+   * @param maxMalformedRows number of malformed rows to skip per file, 0 or more
+   */
+  public void setMaxMalformedRows(final int maxMalformedRows) {
+    if(maxMalformedRows<0)
+      throw new IllegalArgumentException("Malformed row limit must not be negative: "+maxMalformedRows);
+    this.maxMalformedRows = maxMalformedRows;
   }
 
   /**
@@ -270,11 +291,13 @@
     // Reads the table CSV and writes "name\0code" lines for the rows it keeps. A row is kept only
     // if the acceptor passes it, its code is purely alphanumeric and its status is "1" or "2"
     // (only "1" when activeAddressesOnly is set). A row with a different column count or a bad
-    // code stops the whole file; lines written before that point are kept, because the finally
-    // block closes the writer.
+    // code is malformed: up to maxMalformedRows of them are skipped, one more stops the whole
+    // file. Lines written before that point are kept, because the finally block closes the
+    // writer.
     MetaDataCsvReader reader = new MetaDataCsvReader(in, defaultUirMetaData);
     Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(out), THE_ENCODING));
     int rowLength = -1;
+    int malformedRows = 0; // both kinds of malformed rows in this file
     int idColumn = t.getCodeColumn(); // ID index of the referenced table
     int nameColumn = t.getNameColumn(); // Value index of the referenced table
     int statusColumn = t.getStatusColumn();
@@ -293,8 +316,9 @@
         if(rowLength<0)
           rowLength = line.length;
         if(line.length!=rowLength) {
-          System.out.println("COMMENT at line #"+lineNumber+": "+ line[0]);
-          return;
+          if(!skipMalformedRow(line, lineNumber, ++malformedRows))
+            return;
+          continue;
         }
 
         if(!acceptor.isAcceptable(line))
@@ -302,8 +326,9 @@
 
         String code = getCode(line[idColumn]);
         if(code==null) {
-          System.out.println("COMMENT at line #"+lineNumber+": "+line[0]);
-          return;
+          if(!skipMalformedRow(line, lineNumber, ++malformedRows))
+            return;
+          continue;
         }
         // Goes through the overridable getState, so a subclass can map raw status values onto
         // "1"/"2".
@@ -331,6 +356,9 @@
 
         writer.write(name+"\0"+code+"\n");
       }
+      // reached only when the file was read to its end
+      if(malformedRows>0)
+        logger.debug(" Skipped "+malformedRows+" malformed row(s) in "+in.getName());
     } finally {
       writer.close();
       reader.close();
@@ -385,8 +413,26 @@
   }
 
   /**
+   * Reports a malformed row and decides whether readFile may go on with the next one.
+   *
+   * @param line columns of the malformed row
+   * @param lineNumber number of the row, counted from 0
+   * @param malformedRows malformed rows found in the file so far, including this one
+   * @return true to skip the row, false to stop reading the file
+   */
+  private boolean skipMalformedRow(String[] line, int lineNumber, int malformedRows) {
+    System.out.println("COMMENT at line #"+lineNumber+": "+line[0]);
+    if(malformedRows<=maxMalformedRows)
+      return true;
+    // without any tolerance the line above is the only report
+    if(maxMalformedRows>0)
+      logger.debug(" More than "+maxMalformedRows+" malformed row(s), ignoring the file from line #"+lineNumber);
+    return false;
+  }
+
+  /**
    * Returns null as soon as killNonAlphaNum shortens the value. For example, "123" is kept but
-   * "12-3" gives null, which makes readFile stop.
+   * "12-3" gives null, which makes readFile treat the row as malformed.
    */
   private static String getCode(String s) {
     if(s==null)
